Video items written to the cache can come back with a corrupted exData. Items from the relate response store exData in decoded form, but reading a stored item runs the Base64 decoding again. It only skips that step when the text starts with a brace or fails to decode. A decoded value that is not JSON but happens to be valid Base64 gets decoded a second time and turns into garbage. A stored item should come back with exactly the exData it was saved with. Server responses must still be decoded as they are today.

Both entry points of VideoItem run the same private parseFields. fromJsonArray uses it for every object element of the relate response. fromJson uses it for the text that toJsonString produced. Besides the plain fields, parseFields reads "exData" with optString. If the trimmed value starts with "{", it keeps the value. Otherwise it runs Base64.decode with Base64.DEFAULT and turns the bytes into a String. If the decoder throws, it falls back to the raw string. After that it tries to build a VideoExtra from the result.

toJson writes exData back under the same key, in its decoded form. The comment there says so. So the stored text and the server text share a key but do not share a meaning. The server value may be encoded. The stored value never is. parseFields cannot tell these apart, so it guesses from the content, and the guess is only right for two cases. The first is a decoded value that is a JSON object, which the brace check catches. The second is a value the decoder rejects, which the catch handles.

Any other decoded text that is also valid Base64 gets decoded again on the way back. Take a server exData of "YWJjZA==". Today fromJsonArray decodes it to "abcd", and toJson stores "abcd". On the next fromJson, "abcd" does not start with a brace, and it is four valid Base64 characters. It decodes to the bytes 0x69, 0xB7, 0x1D, and exData becomes "i" followed by a replacement character and a control character. The cached item no longer matches the one that was shown. The same holds for any plain token made only of letters, digits, "+" and "/" whose length the decoder accepts.

The JSON-object case works today, but only by luck. A server exData that decodes to {"playCnt":5} is stored as {"playCnt":5}. On reading it back, the brace check keeps it, so extra.playCnt is 5 both times. The fix must not change that result.

The real cause is that the reader cannot know which form it is looking at. The caller does know. fromJsonArray always gets server data, and fromJson always gets data that toJson wrote. So I give parseFields a boolean that says whether exData still comes in the server form. fromJsonArray passes true. fromJson passes false and takes the stored string as it stands.

The other obvious fix would be to re-encode exData in toJson, so that both paths see the same form. I reject that. It changes what is saved, and every item already in the cache holds the decoded form. Re-encoding would split saved data into old and new forms, and the reader would be back to guessing. The boolean leaves the stored format alone. It is also correct for everything already cached, because all of it was written decoded by this same toJson.

While I am in parseFields, I move the two exData steps into small static helpers, decodeExData and parseExtra. decodeExData keeps today's server rule: a leading brace after trimming means keep, otherwise decode, and an exception means fall back to the raw string. The old catch re-read json.optString("exData"). That is the same string the helper already received, so returning it gives the same value. parseExtra holds the VideoExtra construction unchanged and returns null when the text is not a JSON object. Because both helpers are private, nothing outside the class sees them, and the new parseFields signature is private too.

One small difference is that parseExtra returns null on failure and parseFields assigns it. The old code simply left extra alone. Both call sites use a freshly made VideoItem, where extra starts out null, so the outcome is the same. The exData null check also stays, even though optString never returns null, which means the behaviour for a missing key does not move. That case is simple. The server path decodes "" to "". The stored path now takes "" directly. new JSONObject("") throws in both, so extra stays null in both.

Now the examples under the new lines. fromJsonArray with "YWJjZA==" still gives exData "abcd" and extra null. toJson stores "abcd", and fromJson now gives "abcd" again, with extra null. An item whose server exData was not valid Base64 keeps its raw string on the first read and keeps it again on every later read, just as before. The {"playCnt":5} item comes back with the same exData and playCnt 5.

There is one edge in the stored path. Suppose the saved text has leading whitespace before a brace. The old check trimmed only for the test and kept the untrimmed string. The new path also keeps it untouched, and new JSONObject tolerates the leading whitespace, so extra comes out the same. Text that is neither JSON nor Base64 is kept verbatim in both versions.

Callers see only the intended difference. RelateVideoView still checks extra for null and then reads totalTimeStr and playCnt. NewsVideoPage and the adapters use url, rptid and title, and none of those change. FeedItemParser still calls fromJson with a string and fromJsonArray with the same four arguments, since the public signatures stay as they are. The only visible change is that cached items whose exData was plain, Base64-shaped text now come back intact instead of garbled.

Several comments become false and need mending. These are the header that says both paths decode exData, the field comment on exData, the fromJson javadoc that says the video keys are read the same way in both paths, the parseFields javadoc, the inline comment that says a JSON object value is kept "as toJson writes it", and the comment in toJson that explains how parseFields treats the stored value. Each now has to say that only server data is decoded and stored data is taken as written.

A test should round-trip an item through fromJsonArray, toJsonString and fromJson with server exData "YWJjZA==". It should assert exData equals "abcd" after both steps. A second case should use the Base64 form of a small JSON object and check that extra.playCnt survives the round trip. A third should feed fromJsonArray a value like "not base64!" and confirm the raw string is kept and extra is null. A last case should pass a stored exData that begins with spaces before a brace and check that extra is still filled.

I leave the charset alone. The decoded bytes still become text through the platform default charset, as the comment says. Changing that is a separate question about server data, not about the round trip, and it could alter values that are already cached.

@@ -1,11 +1,12 @@
 /*
  * Turns the video entries of a related-content response into VideoItem feed items, and stores
  * single items as JSON. fromJsonArray and fromJson both fill the video fields through parseFields,
- * which also decodes exData and parses it into a VideoExtra. After that, fromJsonArray copies
- * scene data, action and category from the RelateUrl, while fromJson restores the common fields
- * from their stored keys. toJson writes exData in decoded form and leaves out extra, so an item
- * read back rebuilds extra from exData. Unlike the two news models, items built from the array get
- * no uniqueId.
+ * which also parses exData into a VideoExtra. Only fromJsonArray decodes exData from the server
+ * form; fromJson takes it as stored. After that, fromJsonArray copies scene data, action and
+ * category from the RelateUrl, while fromJson restores the common fields from their stored keys.
+ * toJson writes exData in decoded form and leaves out extra, so an item read back rebuilds extra
+ * from exData without decoding it a second time. Unlike the two news models, items built from the
+ * array get no uniqueId.
  */
 package com.qihoo360.newssdk.template.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the decoded text when the server value was valid Base64 and the raw string otherwise;
-     * parseFields derives extra from it.
+     * parseFields derives extra from it. An item read back by fromJson keeps the stored text as it
+     * is, since that text is already decoded.
      */
     public String exData;
 
@@ -131,7 +133,7 @@
 
                     if (jsonObject != null) {
                         item = new VideoItem();
-                        item.parseFields(jsonObject);
+                        item.parseFields(jsonObject, true);
 
                         item.styleId = 4;
                         // index is the array position, so skipped elements leave gaps: if element
@@ -175,8 +177,9 @@
 
     /**
      * Reads the text written by toJsonString. parseFields is shared with fromJsonArray, so the
-     * video keys are read the same way in both paths. Any throwable gives null rather than a
-     * partly filled item.
+     * video keys are read the same way in both paths, except that exData is taken as stored:
+     * toJson already writes it decoded, and decoding it again would garble any text that happens
+     * to be valid Base64. Any throwable gives null rather than a partly filled item.
      */
     public static VideoItem fromJson(String content) {
         VideoItem item = null;
@@ -184,7 +187,7 @@
             JSONObject json = new JSONObject(content);
 
             item = new VideoItem();
-            item.parseFields(json);
+            item.parseFields(json, false);
 
             // Common.
             item.styleId = json.optInt("tt");
@@ -219,10 +222,11 @@
 
     /**
      * Fills only the video fields and extra, and callers set the common FeedItem fields
-     * afterwards. Each step uses opt getters or catches its own exceptions, so a bad exData never
-     * stops the item from being built.
-     */
-    private void parseFields(JSONObject json) {
+     * afterwards. encodedExData tells whether exData comes in the server form, which may be
+     * Base64-encoded, or in the decoded form that toJson stores. Each step uses opt getters or
+     * catches its own exceptions, so a bad exData never stops the item from being built.
+     */
+    private void parseFields(JSONObject json, boolean encodedExData) {
         this.pcurl = json.optString("pcurl");
 
         this.tag = json.optString("tag");
@@ -245,33 +249,49 @@
         this.imageUrl = json.optString("image_url");
         this.zanNum = json.optInt("zan_num");
         this.sexScore = json.optString("sex_score");
-        // exData may arrive Base64-encoded. Base64.decode throws IllegalArgumentException on input
-        // that is not valid Base64, and in that case the raw string is kept. A missing key decodes
-        // to an empty string. Decoded bytes become text through the platform default charset.
-        // A value that already holds a JSON object, as toJson writes it, is kept as is.
+        // Stored exData is already decoded, so only the server form goes through decodeExData.
+        String rawExData = json.optString("exData");
+        this.exData = encodedExData ? decodeExData(rawExData) : rawExData;
+        this.extra = parseExtra(this.exData);
+    }
+
+    /**
+     * exData may arrive Base64-encoded from the server. Base64.decode throws
+     * IllegalArgumentException on input that is not valid Base64, and in that case the raw string
+     * is kept. A missing key decodes to an empty string. Decoded bytes become text through the
+     * platform default charset. A server value that already holds a JSON object is kept as is.
+     */
+    private static String decodeExData(String rawExData) {
         try {
-            String rawExData = json.optString("exData");
             // Only the first non-blank character is checked, so whitespace before the opening
             // brace still counts as a JSON object.
-            this.exData = rawExData.trim().startsWith("{") ? rawExData : new String(Base64.decode(rawExData, Base64.DEFAULT));
+            return rawExData.trim().startsWith("{") ? rawExData : new String(Base64.decode(rawExData, Base64.DEFAULT));
         } catch (Exception e) {
-            this.exData = json.optString("exData");
-        }
-        // extra is assigned only when new JSONObject succeeds. For a missing exData, or text that
-        // is not a JSON object, the exception is swallowed and extra stays null.
-        if (exData != null) {
-            try {
-                JSONObject extraJson = new JSONObject(exData);
-                // Only opt getters follow, so once the constructor succeeds extra is always filled
-                // in full.
-                extra = new VideoExtra();
-                extra.playCnt = extraJson.optLong("playCnt");
-                extra.totalTimeStr = extraJson.optString("totalTimeStr");
-                extra.playLink = extraJson.optString("playLink");
-                extra.picUrl = extraJson.optString("picUrl");
-                extra.code = extraJson.optString("code");
-            } catch (Exception e) {
-            }
+            return rawExData;
+        }
+    }
+
+    /**
+     * Returns a VideoExtra only when new JSONObject succeeds. For a missing exData, or text that
+     * is not a JSON object, the exception is swallowed and null is returned.
+     */
+    private static VideoExtra parseExtra(String exData) {
+        if (exData == null) {
+            return null;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(exData);
+            // Only opt getters follow, so once the constructor succeeds extra is always filled
+            // in full.
+            VideoExtra extra = new VideoExtra();
+            extra.playCnt = extraJson.optLong("playCnt");
+            extra.totalTimeStr = extraJson.optString("totalTimeStr");
+            extra.playLink = extraJson.optString("playLink");
+            extra.picUrl = extraJson.optString("picUrl");
+            extra.code = extraJson.optString("code");
+            return extra;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -289,8 +309,8 @@
         JSONObject json = new JSONObject();
         JsonUtils.putString(json, "pcurl", pcurl);
 
-        // exData is written in decoded form, not re-encoded. When it is read back, parseFields
-        // keeps the raw string if it holds a JSON object or is not valid Base64.
+        // exData is written in decoded form, not re-encoded. When it is read back, fromJson takes
+        // it as stored and does not decode it again.
         JsonUtils.putString(json, "exData", exData);
         JsonUtils.putString(json, "tag", tag);
         JsonUtils.putString(json, "rot", rot);
